Code that reads Henry's law constant records has no way to get the location of the measured values from this definition. Anyone who needs H, or its temperature or pressure, must retype the block and field names by hand, and a misspelling still compiles. Make those locations, and that of the list holding them, available to other code without building the definition. The definition itself must stay the same.

The results block spells its names as literals inside the builder chain: "ResultsAndDiscussion" for the block, "HenrysLawConstantH" for the repeatable list, and "H", "Temp" and "AtmPressure" for the three measured fields. Nothing outside the method can refer to them. An export or a search that wants the temperature has to repeat "ResultsAndDiscussion.HenrysLawConstantH.Temp" as its own string. If someone writes "Temperature" for the last part, the compiler accepts it, and the mistake only shows when the lookup finds nothing.

I want the class to offer those locations as public string constants, next to RESOURCE_BUNDLE_NAME. Four are enough: the list, and the H, temperature and pressure fields in it. Each path is put together from private name constants, and the builder chain takes the same name constants. That sharing is the point of the design. If I only added four complete path strings and left the literals in the chain, a rename in one place would leave the other silently wrong. Walking the finished definition to find the fields would avoid the duplication too, but a caller would have to build the whole structure just to learn a name.

For example, TEMPERATURE_PATH is "ResultsAndDiscussion.HenrysLawConstantH.Temp" and H_PATH is "ResultsAndDiscussion.HenrysLawConstantH.H", while today both exist only as separate pieces in the chain. The builder still receives "Temp" for the temperature quantity, exactly as it does now, because the constant holds that same text. The phrase groups, the bounded double range, the tags and the order of the fields do not move, so records built on this definition keep their shape. The OECD auto provider creates an object of this class and adds the result of definition(), and that call compiles and behaves as before.

There are some limits to settle. The list is repeatable, so a path names a field in the definition and not the value in one particular entry; the comment on the list path says so, since a reader could otherwise expect an index. I leave KeyResult and RemarksOnResults as literals, because they qualify a measurement and are not measured quantities themselves. The pieces stay private, so only complete paths become something others depend on. Since these are compile-time strings, code compiled against them keeps the old text until it is recompiled, which is acceptable for names that should not change within a version.

A test should pin the four paths as full literal strings, so that an accidental rename fails loudly instead of passing through both sides at once. It should also check that the built definition still has the list under the results block, with fields named H, Temp and AtmPressure. How a built definition is best queried by path still has to be checked in the structure library before that second test is written.

@@ -60,6 +60,30 @@
      * resource bundle.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+    // Names shared by the paths below and the results block in definition(), so that both agree.
+    private static final String RESULTS_BLOCK = "ResultsAndDiscussion";
+    private static final String MEASUREMENTS_LIST = "HenrysLawConstantH";
+    private static final String H_FIELD = "H";
+    private static final String TEMPERATURE_FIELD = "Temp";
+    private static final String PRESSURE_FIELD = "AtmPressure";
+    /**
+     * Dotted path of the repeatable list of measurements, starting at the top-level block, in the
+     * same form as the path given to setProtectedBy. It names the list in the definition, not a
+     * single entry of a record.
+     */
+    public static final String MEASUREMENTS_PATH = RESULTS_BLOCK + "." + MEASUREMENTS_LIST;
+    /**
+     * Path of the range for H in the measurements list.
+     */
+    public static final String H_PATH = MEASUREMENTS_PATH + "." + H_FIELD;
+    /**
+     * Path of the temperature quantity that belongs to H in the measurements list.
+     */
+    public static final String TEMPERATURE_PATH = MEASUREMENTS_PATH + "." + TEMPERATURE_FIELD;
+    /**
+     * Path of the pressure quantity that belongs to H in the measurements list.
+     */
+    public static final String PRESSURE_PATH = MEASUREMENTS_PATH + "." + PRESSURE_FIELD;
 
     /**
      * Returns the complete definition. Every call starts from a new DocumentDefinitionBuilder and
@@ -207,11 +231,11 @@
                         .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
                                 .addMultilingualText("OtherInformation", TextType.HTML)))
                 // [Block] ResultsAndDiscussion
-                .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("HenrysLawConstantH")
+                .addBlock(new SingleBlockDefinitionBuilder(RESULTS_BLOCK)
+                        .addBlock(new RepeatableBlockDefinitionBuilder(MEASUREMENTS_LIST)
                                 .withRepeatableType(RepeatableType.from("list"))
                                 .addBoolean("KeyResult")
-                                .addRange("H",
+                                .addRange(H_FIELD,
                                         CoreV7PhrasegroupDefinitionProvider.P101(),
                                         PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                                         PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
@@ -220,12 +244,12 @@
                                 .addTags("DocumentSummary")
                                 .addTags("RepBlockSummary")
                                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-                                .addPhysicalQuantity("Temp", CoreV7PhrasegroupDefinitionProvider.A102())
+                                .addPhysicalQuantity(TEMPERATURE_FIELD, CoreV7PhrasegroupDefinitionProvider.A102())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
                                 .addTags("DocumentSummary")
                                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-                                .addPhysicalQuantity("AtmPressure", CoreV7PhrasegroupDefinitionProvider.P02())
+                                .addPhysicalQuantity(PRESSURE_FIELD, CoreV7PhrasegroupDefinitionProvider.P02())
                                 .markMultilingual()
                                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
                                 .addPicklistSingleWithRemarks("RemarksOnResults",
